Saving and loading models give too little information when something goes wrong. A failed insert is logged exactly like a successful one. An update that matches no row passes silently. A field that cannot be read from a cursor only prints a bare stack trace, with no table or column named. The logs should show these outcomes and where they came from, so that lost or stale rows can be traced.

In `save()`, an insert assigns the result of `db.insert` to `mId` and then logs "insert:" with the table name and values. The comment above it already notes that `SQLiteDatabase.insert` returns -1 on failure. Nothing checks that value, so a failed insert leaves a log line that looks like a success, and the object ends up with an id of -1. The update branch logs before calling `db.update` and discards the returned row count. If the row was deleted elsewhere, or the id is stale, the update changes nothing and leaves no trace. When `needInsert()` vetoes an insert, `save()` returns without any log at all, which makes a missing row hard to explain.

In `loadFromCursor`, the catch block only calls `e.printStackTrace()`. The loop keeps going, so a bad enum name or a Model type without a no-argument constructor silently leaves one field untouched. The trace does not say which table or column was involved, and it does not go through the ORM's own `Log`, which `save()` already uses for its reflection errors.

I keep behaviour exactly as it is and only add diagnostics. `mId` still takes whatever `insert` returns, -1 included. Changing that would alter what callers like `MessageHistory`, which copies ids with `setId(model.getId())`, observe. Updates still use the same where clause, and the catch still swallows the exception and moves on. For the error cases I use `Log.e(String, Throwable)`, which is the form the file already calls. Where no exception exists, I pass a fresh `IllegalStateException` carrying the same message. That way the failure lands at error level with a stack pointing at the saving code, rather than hiding among the verbose value dumps. Successful inserts now include the new id in their verbose line. The update's verbose line moves after the call so that it can report the affected row count. The one side effect is that an update which throws no longer logs its values beforehand; the exception propagates as it does today.

Two examples. Suppose a `Room` is saved with a null id and the insert fails. Today the log shows "insert:" plus the table and values, and `mId` becomes -1. With the change, `mId` still becomes -1, but the error log reads "insert failed:" plus the table and values. Now suppose a model with id 42 is saved after its row has been deleted. Today there is one verbose "update:" line and nothing more. With the change, the verbose line shows "Id=42" and "rows=0", followed by an error "update matched no row:" with the table and "Id=42". In `loadFromCursor`, a column holding an unknown enum constant now also logs "loadFromCursor failed:" with the table, column and declared field type.

A test should mock the database so that `insert` returns -1 and check that the error is logged while `mId` still equals -1. It should also make `update` return 0 and check for the error, and use a cursor with an invalid enum string to check that the other fields still load. The comments on the -1 return and on the catch block need updating to describe the logging.

@@ -170,16 +170,29 @@
             // Returning here also skips onAfterSave, so a subclass that vetoes an insert gets no
             // after-save callback.
             if (!needInsert()) {
+                Log.v("insert skipped by needInsert:" + getTableInfo().getTableName());
                 return;
             }
 
             // The row id returned by insert becomes this object's id, so a second save() updates
-            // rather than inserting again. SQLiteDatabase.insert returns -1 when the insert fails.
+            // rather than inserting again. SQLiteDatabase.insert returns -1 when the insert fails;
+            // mId still takes that value, and the failure is logged as an error with the values.
             mId = db.insert(getTableInfo().getTableName(), null, values);
-            Log.v("insert:" + getTableInfo().getTableName() + "\t" + values);
+            if (mId == -1L) {
+                final String message = "insert failed:" + getTableInfo().getTableName() + "\t" + values;
+                Log.e(message, new IllegalStateException(message));
+            } else {
+                Log.v("insert:" + getTableInfo().getTableName() + "\tId=" + mId + "\t" + values);
+            }
         } else {
-            Log.v("update:" + getTableInfo().getTableName() + "\t" + values);
-            db.update(getTableInfo().getTableName(), values, "Id=" + mId, null);
+            // An update that matches no row (for example, one deleted elsewhere) changes nothing;
+            // it is logged as an error so a stale id can be traced.
+            final int rows = db.update(getTableInfo().getTableName(), values, "Id=" + mId, null);
+            Log.v("update:" + getTableInfo().getTableName() + "\tId=" + mId + "\trows=" + rows + "\t" + values);
+            if (rows == 0) {
+                final String message = "update matched no row:" + getTableInfo().getTableName() + "\tId=" + mId;
+                Log.e(message, new IllegalStateException(message));
+            }
         }
         onAfterSave(inserted);
     }
@@ -273,9 +286,12 @@
                     field.set(this, value);
                 }
             } catch (Exception e) {
-                // A failure, such as a missing constructor or an unknown enum name, is printed,
-                // and loading continues with the next field.
+                // A failure, such as a missing constructor or an unknown enum name, is printed and
+                // logged with the table, column and field type, and loading continues with the
+                // next field.
                 e.printStackTrace();
+                Log.e("loadFromCursor failed:" + getTableInfo().getTableName() + "." + fieldName
+                        + " (" + field.getType().getName() + ")", e);
             }
         }
     }
